The payment sheet only works if the region flag and the matching params are set before its view is created. If the params arrive later, the sheet opens empty and stays empty, and changing the region on an open sheet leaves the old channels in place.

It should be possible to open the sheet first and fill it in afterwards from the main thread. While the params for the selected region are missing, the sheet should show a progress indicator instead of nothing. Once they are set, replaced or cleared, or the region changes, its content should follow. Callers that set everything up front should see the same rows as today.

At present onCreateView is the only place that turns the properties into rows. It reads isOverseas once, takes either overseasPayParams or chinaPayParams, and adds rows inside a `let` that is skipped when the params are null. The three properties are plain vars, so assigning them later stores a value that nothing looks at again. The comment on isOverseas says as much: changing it after the view exists does not rebuild the rows.

This makes the order of calls matter more than it should. VipActivity creates the dialog with the no-argument constructor and calls show on it, so the params can only reach it through these properties. Any host that opens the sheet while the order data is still loading gets a LinearLayout without children, and the user has nothing to tap and no sign that anything is happening.

Take an overseas sheet where isOverseas is true and overseasPayParams is null when onCreateView runs. Today the root gets zero rows, and assigning overseasPayParams a moment later still leaves zero rows. With the new behaviour the root first holds one ProgressBar, and the assignment replaces it with the single R.string.pay_channel_google row, whose click passes the newly assigned params to payGoogle.

The second case is a region switch. Suppose both params are set and the sheet opens with isOverseas false, so it shows the pay_channel_alipay and pay_channel_wechat rows. Setting isOverseas to true today leaves those two rows on screen, and they still lead to payAli and payWeChat although the dialog now claims to be overseas. Afterwards the same assignment removes both and leaves only the Google Play row, which keeps the rule that overseas never shows the mainland channels.

I move the row building out of onCreateView into renderContent, which clears the column and fills it from the current property values. The property setters call it, and so does onCreateView, so there is one path for the first display and for every later one. The alternative is a public refresh method that the host calls after assigning, but that only swaps one ordering rule for another and is easy to forget. With setters, the existing property names and types stay as they are and the assignment itself is enough.

The setters need a way to reach the column, so I keep it in contentRoot. It is assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a dead view. The null value also serves as the guard: before the view exists, renderContent returns at once and the setter only stores the value, which onCreateView then reads. That is why a caller who sets everything before the sheet appears gets the same rows in the same order as now. It also means the `resources` lookup for the padding only happens while the fragment has a view, and therefore a context.

The params setters render only when their region is the selected one. If the mainland params change while the overseas row is showing, rebuilding would produce the same content but would throw away a TextView the user may be pressing. The isOverseas setter always renders, because it decides which params count. Each rebuild captures the params in the new click lambdas, so a row never pays with values that have since been replaced. Setting the selected params back to null removes the rows and brings the indicator back, which is right, since there is nothing valid to pay with at that point.

For the waiting state I use a plain ProgressBar from the platform. A text message would need a string resource, which lies outside this class, and the indicator needs no translation. It uses the same padding as a row, so the 16dp conversion moves into rowPadding and both places call it; at density 2.5 that is still 40 px. One visible consequence is that a sheet whose params never arrive now shows the indicator instead of being empty. The same probably applies to a sheet that the system recreates without its params, so the host still has to supply them or close it.

Threading deserves a note as well. Assigning these properties on a shown sheet now touches views, so it has to happen on the main thread, and I state that in the comments. I considered posting the rebuild to the view instead, but then the old rows would stay tappable for a moment after the assignment returns. For a payment choice I prefer that the old rows are gone as soon as the setter finishes.

A test should pin down the child views of the root. Worth covering are params set before showing for both regions, with one and two rows respectively; null params, with a single ProgressBar; params assigned after showing; a region switch in each direction; and params cleared while the sheet is open. It should also assign the params of the region that is not selected and check that the existing row views are the same instances, and assign a property after onDestroyView to confirm that nothing is rendered.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows in code from the params that match isOverseas, so the caller must set isOverseas
- * and the matching params before the sheet is shown; if those params are null, the sheet has no
- * rows. A row click can first install payListener into PayCallbackHolder. It then starts that
+ * Builds the rows in code from the params that match isOverseas. The caller may show the sheet
+ * first and set them later on the main thread: the content follows each change, and a progress
+ * indicator stands in for the rows while the matching params are null.
+ * A row click can first install payListener into PayCallbackHolder. It then starts that
  * channel's payment on the host activity and closes the sheet. Google Play starts on the calling
  * thread, while Alipay and WeChat Pay run on pools that ThreadManager looks up by name.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.model.ShareParams
 import app.model.ShareResult
@@ -33,32 +35,68 @@
  */
 class PayBottomDialog : BottomSheetDialogFragment() {
     /**
-     * Read only in onCreateView, so changing it after the view exists does not rebuild the rows.
+     * Selects the params that feed the rows. Setting it, or the params it selects, rebuilds the
+     * content of a shown sheet, so do that on the main thread.
      */
     var isOverseas = false
+        set(value) {
+            field = value
+            renderContent()
+        }
     var overseasPayParams: ShareResult? = null
+        set(value) {
+            field = value
+            if (isOverseas) renderContent()
+        }
     var chinaPayParams: ShareParams? = null
+        set(value) {
+            field = value
+            if (!isOverseas) renderContent()
+        }
 
     /** When set, it replaces the registered listener of the channel picked. */
     var payListener: PayCallback? = null
 
+    /** The column that holds the rows; null while the sheet has no view. */
+    private var contentRoot: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        if (isOverseas) {
-            // Overseas gets a single Google Play row and never shows the mainland channels.
-            overseasPayParams?.let { p -> addRow(root, R.string.pay_channel_google) { payGoogle(p) } }
-        } else {
-            chinaPayParams?.let { p ->
-                addRow(root, R.string.pay_channel_alipay) { payAli(p) }
-                addRow(root, R.string.pay_channel_wechat) { payWeChat(p) }
-            }
-        }
+        contentRoot = root
+        renderContent()
         return root
     }
 
+    override fun onDestroyView() {
+        contentRoot = null
+        super.onDestroyView()
+    }
+
+    /** Replaces the content with the rows of the selected params, or with the indicator. */
+    private fun renderContent() {
+        val root = contentRoot ?: return
+        root.removeAllViews()
+        if (isOverseas) {
+            // Overseas gets a single Google Play row and never shows the mainland channels.
+            val p = overseasPayParams ?: return addWaiting(root)
+            addRow(root, R.string.pay_channel_google) { payGoogle(p) }
+        } else {
+            val p = chinaPayParams ?: return addWaiting(root)
+            addRow(root, R.string.pay_channel_alipay) { payAli(p) }
+            addRow(root, R.string.pay_channel_wechat) { payWeChat(p) }
+        }
+    }
+
+    private fun addWaiting(root: LinearLayout) {
+        val pad = rowPadding()
+        root.addView(ProgressBar(root.context).apply { setPadding(pad, pad, pad, pad) })
+    }
+
+    // Converts 16dp to pixels, so at density 2.5 this is 40 px on every side.
+    private fun rowPadding(): Int = (16 * resources.displayMetrics.density).toInt()
+
     private fun addRow(root: LinearLayout, text: Int, onClick: () -> Unit) {
-        // Converts 16dp to pixels, so at density 2.5 this is 40 px on every side.
-        val pad = (16 * resources.displayMetrics.density).toInt()
+        val pad = rowPadding()
         root.addView(TextView(root.context).apply {
             setText(text)
             setPadding(pad, pad, pad, pad)
